The rewarded video loader drops the SDK's reward verification callback on the floor, so the app only learns that a reward is earned when playback reaches `playCompletion`. If the SDK verifies the reward and the user then skips or closes early, the listener never gets `onVideoFinish` and the reward is lost.

A verified reward should count as a finished video, reported to the listener exactly once per load, whichever callback arrives first. Callers that want the old completion-only behaviour need a way to turn this off. Callers should also be able to ask whether the current ad's reward was verified.

Today `loadAd` builds a `RewardVideoAd` with an anonymous listener. Half of the callbacks forward to the loader's `adListener` through the static accessor pairs. `playCompletion` checks `getListenerForCompletion` and then calls `getCompletionListener(...).onVideoFinish()`. `onRewardVerify(boolean b)` is the odd one out. It starts the usual timer, checks the elapsed time and does nothing else. The `b` argument is ignored, and the loader keeps no state at all about whether the reward was granted.

So the only signal the rest of the program gets that the user earned the reward is `onVideoFinish`, and that comes only from `playCompletion`. Take a show where the callbacks arrive as `onRewardVerify(true)`, then `onAdSkip(v)`, then `onAdClose(v)`. The listener receives `onAdShowed`, `onSkippedVideo` and `onAdClosed`, and never `onVideoFinish`. The SDK told us the reward was valid, but the app treats the view as unfinished. That is the gap I want to close.

I want the loader to remember the verification result and treat `onRewardVerify(true)` as a finished video. It must also not report the finish twice when both callbacks fire. With the new lines, the sequence above gives `onAdShowed`, then `onVideoFinish` at the moment of verification, then `onSkippedVideo` and `onAdClosed`. If the order is `onRewardVerify(true)` and later `playCompletion`, the listener gets exactly one `onVideoFinish`, at verify time, and the completion callback only logs. Today that same sequence also yields one `onVideoFinish`, just later, at completion. `onRewardVerify(false)` records the failure and notifies nothing, so a rejected reward never looks like a finish.

To keep it to one notification, I add a per-load flag `videoFinishNotified` and a static helper, `notifyVideoFinishOnce`. It sets the flag and calls `adListener.onVideoFinish()` only when the flag is clear and the listener is non-null. Both `playCompletion` and `onRewardVerify` go through it. This fits how the class already works: every field access from the anonymous listener goes through a static method that takes the loader, wrapped in the same `currentTimeMillis`/`elapsed` block. I follow that pattern for the new helpers instead of touching the outer fields directly from the inner class.

I considered checking a flag only inside `onRewardVerify` and leaving `playCompletion` alone. Then completion after verification would fire a second `onVideoFinish`, and a listener that grants coins on finish would pay twice. Routing both paths through one guarded method is the only way to get "exactly once" no matter which arrives first.

The flags must be scoped to a single load. `loadAd` creates a fresh `RewardVideoAd` every time, so I reset `rewardVerified` and `videoFinishNotified` at the top of `loadAd`. Otherwise a second load on the same loader would inherit the previous ad's state and suppress its finish notification.

Treating verification as completion changes what the listener sees, because `onVideoFinish` can now arrive before the video ends. Some callers may rely on the old meaning of "played to the end". So I add a boolean option, `finishOnRewardVerify`, defaulting to true because that is the fix being asked for. A public `setFinishOnRewardVerify(boolean)` lets a caller turn it off. With the option off, `onRewardVerify` still records the result but notifies nothing, and `playCompletion` behaves as before apart from the per-load once-only guard. The anonymous listener reads the option through a static accessor, `shouldFinishOnRewardVerify`, in the file's usual style.

Callers also benefit from querying the outcome directly. After close, for example, they can tell a skipped-but-rewarded view from a skipped-and-unrewarded one. So I add a public instance method, `isRewardVerified()`, that returns the stored flag. It is an instance method with no loader parameter, so it does not clash with the static accessors. The static setter for the callback path is named `recordRewardVerify` so the two are not confused.

On the null listener: the old code skipped `onVideoFinish` when `adListener` was null, and the new helper does the same. It also leaves `videoFinishNotified` unset in that case, which is harmless because nothing was delivered. `onAdShow`, `onAdClick`, `onAdClose`, `onAdSkip` and the download callbacks keep their current forwarding. The existing `getListenerForCompletion` and `getCompletionListener` accessors stay as public static methods even though `playCompletion` no longer calls them, since other code may reference them.

The callbacks probably arrive on the main thread, as is usual for these SDKs. That is why I use plain boolean fields and no synchronisation, matching how `rewardAd` itself is held. The constructor signature is unchanged, so the registry still builds the loader with the same six arguments. It gets the new behaviour by default without any change on its side.

A test should cover four things. First, `onRewardVerify(true)` followed by `playCompletion` calls the listener's `onVideoFinish` exactly once. Second, `playCompletion` followed by `onRewardVerify(true)` also calls it once. Third, `onRewardVerify(false)` alone never calls it, while `isRewardVerified()` reports false. Fourth, with `setFinishOnRewardVerify(false)`, verification alone produces no `onVideoFinish` but `isRewardVerified()` reports true.

One more case to pin down: after a second `loadAd`, both flags start clear again. The new ad's completion must be delivered, and `isRewardVerified()` must read false until that ad verifies.

@@ -14,6 +14,12 @@
 public class RewardVideoAdLoader extends EcpmAdLoader {
 
     private RewardVideoAd rewardAd;
+
+    private boolean rewardVerified;
+
+    private boolean videoFinishNotified;
+
+    private boolean finishOnRewardVerify = true;
 
     public RewardVideoAdLoader(Context context,
                                AbstractAdLoader requestConfig,
@@ -339,9 +345,46 @@
         }
     }
 
+    public static void recordRewardVerify(RewardVideoAdLoader loader, boolean verified) {
+        long currentTimeMillis = System.currentTimeMillis();
+        loader.rewardVerified = verified;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702374548197L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean shouldFinishOnRewardVerify(RewardVideoAdLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean finish = loader.finishOnRewardVerify;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702374548197L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return finish;
+    }
+
+    // Reports onVideoFinish at most once per load, whichever callback comes first
+    public static void notifyVideoFinishOnce(RewardVideoAdLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!loader.videoFinishNotified && loader.adListener != null) {
+            loader.videoFinishNotified = true;
+            loader.adListener.onVideoFinish();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702374548197L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        rewardVerified = false;
+        videoFinishNotified = false;
         rewardAd = new RewardVideoAd(context, adId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -421,9 +464,7 @@
             public void playCompletion() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.info(getCompletionTag(RewardVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getListenerForCompletion(RewardVideoAdLoader.this) != null) {
-                    getCompletionListener(RewardVideoAdLoader.this).onVideoFinish();
-                }
+                notifyVideoFinishOnce(RewardVideoAdLoader.this);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1702374548202L) {
                     System.out.println(elapsed
@@ -477,6 +518,10 @@
             @Override
             public void onRewardVerify(boolean b) {
                 long currentTimeMillis = System.currentTimeMillis();
+                recordRewardVerify(RewardVideoAdLoader.this, b);
+                if (b && shouldFinishOnRewardVerify(RewardVideoAdLoader.this)) {
+                    notifyVideoFinishOnce(RewardVideoAdLoader.this);
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1702374548202L) {
                     System.out.println(elapsed
@@ -569,4 +614,26 @@
         }
         return type;
     }
+
+    public boolean isRewardVerified() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702374548197L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return verified;
+    }
+
+    // When enabled (default), a verified reward is reported as a finished video
+    public void setFinishOnRewardVerify(boolean finishOnRewardVerify) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.finishOnRewardVerify = finishOnRewardVerify;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702374548197L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
